Binding a group row of the confirmed order details list does more work than it needs to each time the row is bound. The logistics time is parsed from its raw text and reformatted on every bind, and the header icon is reloaded even when the recycled row already shows the correct one. On orders with many groups, scrolling and expanding or collapsing rows keeps redoing this identical work. Binding should skip repeated work whose result cannot differ, while every row still shows exactly the same time text, icon and collapsible section as it does today.

convertGroup runs whenever a group row is bound: on first display, whenever the row scrolls back into view, and probably again after each expand or collapse, since the header click goes through reigsterGroupItemClickListener into the base adapter. Two parts of this bind are heavier than the rest, and both produce the same output every time for the same input.

The first part is the logistics time. For every bind with a LogisticsInfoBean, getEpcTime is passed to DateUtil.convertDate with the pattern "yyyy-MM-dd HH:mm:ss" and re-emitted as "yyyy年MM月dd日HH时", and then mContext.getString wraps it in format_step_time_time. A date helper like this most likely builds formatter objects and parses the string on every call, and getString does its own formatting too. For one group whose epcTime is "2020-05-01 14:30:00", every bind produces the same "2020年05月01日14时" wrapped in the same format string, no matter how often the row comes back.

The second part is the header icon. Both branches of the isExpanded check call setDrawableLeft, which most likely resolves the drawable and resets the compound drawables of the DrawableTextView. That also happens when the recycled holder already shows that icon, which is the normal case when a row simply scrolls back in the same state.

For the time, I keep a map inside the adapter from the raw epcTime to the finished text, and I move the formatting into a small private helper that looks there first and only calls convertDate and getString on a miss. The key is the raw string, so two groups with the same logistics time share one entry, and an entry cannot be stale: the same input always gives the same output. The map can only hold as many entries as there are distinct times among this order's groups, which is small, so I do not cap it. I also considered storing the text on the bean or in a view tag. I decided against it because the bean is shared data that the parent adapter also handles, and a tag on a recycled view would still need the raw time to check that it matches. The null case keeps its existing behaviour: with no logistics info the text is still set to "", and the helper is never called.

For the icon, I store the expanded state last applied to the text view as a keyed tag, using the R.id.tv_group id as the key so that no plain tag used elsewhere is affected. setDrawableLeft only runs when that tag is missing, as on a freshly inflated holder, or when it differs from isExpanded. After that the tag records the new state. The visibility of cl_collapse stays unconditional, and is now simply setVisible(R.id.cl_collapse, isExpanded), which is the same call each branch made before. The comment claiming that both branches set the icon and the visibility becomes false, so I rewrite it to explain why the icon can be skipped while the visibility cannot.

This relies on the header drawable of tv_group being set only here. That is probably the case, since the group click is handed to the base adapter with this holder and would lead to a rebind. If something else changed the drawable directly, the tag would be out of date, so this still has to be checked against the base class.

Examples: a fresh holder bound with isExpanded false has no tag, so it gets icon_close_group and the tag false. The same holder later bound for another row, also collapsed, skips setDrawableLeft and still hides cl_collapse. Bound for an expanded row, it sets icon_expand_group, stores true and shows cl_collapse. For the time, the first bind of "2020-05-01 14:30:00" formats once and stores the result, and every later bind of any group carrying that value reads the stored text.

A test should bind one group several times and check that tv_time shows the same text on every bind. It should bind a recycled holder alternately with expanded and collapsed rows and check both the icon and the cl_collapse visibility each time. It should also check that a group without logistics info still gets an empty time and a hidden step view.

The step view and the name, phone and address fields are left as they are.

@@ -19,12 +19,29 @@
 import com.telbetix.yichen.widget.logisticsstep.LogisticsStepView;
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmedOrderDetailsAdapter extends CommonOrderDetailsAdapter {
 
     public ConfirmedOrderDetailsAdapter(List<OrderDetailsBean> data) {
         super(data, R.layout.item_order_details_comfirmed_group);
+    }
+
+    /**
+     * Finished step time texts keyed by the raw logistics time, so a row that is bound again does
+     * not reparse and reformat the same time.
+     */
+    private final Map<String, String> mStepTimeTexts = new HashMap<>();
+
+    private String formatStepTime(String epcTime) {
+        String text = mStepTimeTexts.get(epcTime);
+        if (text == null) {
+            text = mContext.getString(R.string.format_step_time_time, DateUtil.convertDate(epcTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时"));
+            mStepTimeTexts.put(epcTime, text);
+        }
+        return text;
     }
 
     @Override
@@ -37,9 +54,10 @@
         groupHolder.setText(R.id.tv_child, groupItem.getSheetName());
         LogisticsInfoBean logisticsInfoVO = groupItem.getLogisticsInfoVO();
         // The logistics time is reparsed from the "yyyy-MM-dd HH:mm:ss" form into a
-        // year-month-day-hour form and placed in a format string. With no logistics info the text
-        // is set to empty, so a recycled holder cannot keep an earlier row's time.
-        groupHolder.setText(R.id.tv_time, logisticsInfoVO == null ? "" : mContext.getString(R.string.format_step_time_time, DateUtil.convertDate(logisticsInfoVO.getEpcTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日HH时")));
+        // year-month-day-hour form and placed in a format string, once per distinct raw time. With
+        // no logistics info the text is set to empty, so a recycled holder cannot keep an earlier
+        // row's time.
+        groupHolder.setText(R.id.tv_time, logisticsInfoVO == null ? "" : formatStepTime(logisticsInfoVO.getEpcTime()));
         LogisticsStepView stepView = groupHolder.getView(R.id.step_view);
         // The step view is only updated and shown when logistics info exists.
         stepView.setVisibility(logisticsInfoVO != null ? View.VISIBLE : View.GONE);
@@ -51,15 +69,15 @@
         groupHolder.setText(R.id.tv_name, groupItem.getConsignee());
         groupHolder.setText(R.id.tv_phone, groupItem.getPhone());
         groupHolder.setText(R.id.tv_address, groupItem.getAddressDetail());
-        // Both branches set the icon and the section visibility, so a reused holder never keeps
-        // the other state.
-        if (isExpanded) {
-            tvGroup.setDrawableLeft(R.drawable.icon_expand_group);
-            groupHolder.setVisible(R.id.cl_collapse, true);
-        } else {
-            tvGroup.setDrawableLeft(R.drawable.icon_close_group);
-            groupHolder.setVisible(R.id.cl_collapse, false);
+        // The icon is only reloaded when the holder last showed the other state (or none yet); the
+        // keyed tag records which icon is applied. The section visibility is always set, so a
+        // reused holder never keeps the other state.
+        Boolean shownExpanded = (Boolean) tvGroup.getTag(R.id.tv_group);
+        if (shownExpanded == null || shownExpanded != isExpanded) {
+            tvGroup.setDrawableLeft(isExpanded ? R.drawable.icon_expand_group : R.drawable.icon_close_group);
+            tvGroup.setTag(R.id.tv_group, isExpanded);
         }
+        groupHolder.setVisible(R.id.cl_collapse, isExpanded);
     }
 
     @Override
